When the reservation list is not in single-select mode, clicking can never hold more than two consecutive slots: picking a third drops the slot at the far end. Screens that offer longer bookings need to set how many neighbouring slots one selection may span, with two remaining the limit wherever nothing is set. Whichever slot is clicked, including one in the middle, the selection must stay a single unbroken run or become empty. The total duration and time range should also add up the real length of every selected slot instead of multiplying the first one.

The click handler in `convert` has two modes. When `beforeConsult` is true, it keeps exactly one slot selected. Otherwise it looks at the slots directly before and after the clicked one and decides from their `select`, `status` and `workTime.key` values what the new selection is. This second mode is the one that has to grow, because its limit of two slots follows from the shape of its branches and no value anywhere names it.

The limit comes from the clearing loops. If the previous slot is selected, open and one key lower, the handler keeps it, toggles the clicked slot and then clears every index from 0 until `position - 1`. The branch for the following slot mirrors this and clears everything from `position + 2` onwards. So a click keeps at most the clicked slot and one neighbour.

A concrete case shows it. Take three open slots at indices 0, 1 and 2 with consecutive keys, and let 0 and 1 be selected. A click on index 2 enters the first neighbour branch, keeps index 1, turns on index 2 and clears index 0. The result is 1 and 2. That may be exactly right for a short booking, but a screen that wants to allow three slots has no way to ask for it.

Dropping the clearing loops would not be enough. With 0, 1 and 2 all selected, a click on index 1 would still enter the first neighbour branch, and toggling index 1 would leave 0 and 2 selected with a hole between them. The branches only ever look one slot away, so they cannot tell the end of a run from its middle. Longer runs need code that knows where the whole run starts and ends.

I therefore want to treat the selection as an index range. From the clicked position I walk backwards and then forwards while the next slot is selected and consecutive, where consecutive means what it means now: both slots are open and their keys differ by exactly 1. That gives the run around the click. The new selection is computed as one `IntRange`, and a single pass writes `select` on every item from it, so stray selections outside the run disappear without separate loops.

If the clicked slot is not yet selected, the range already includes it together with any selected neighbours. When the range is longer than the limit, I shorten it one slot at a time from the end that is farther from the click. The clicked slot can never be dropped this way, because the farther end of a range with more than one slot is always a different slot, and the limit is never below 1.

If the clicked slot is already selected, the run shrinks. A click on the first slot removes only that slot, which is what happens today when the first of two is clicked. A click anywhere else keeps the part before the clicked slot, so clicking the last slot removes just that one, and clicking a middle slot cuts off the tail. Clearing everything on a middle click would also leave no hole, but it would throw away slots the user has not touched.

Running the earlier example again with a limit of 3, the walk back from index 2 reaches index 0 and the walk forward stops at once, so the range is 0 to 2 and all three slots stay selected. With the limit of 2, the same range is one slot too long, its start moves up to 1, and the result is 1 and 2, exactly as today. Clicking index 1 while 0, 1 and 2 are selected leaves only index 0.

The limit belongs in a setter of its own. `setOnClickBack` is already called by the consultation screen with a mode and a callback, and another parameter there would mix a booking rule into wiring that not every user of the adapter needs. The default of 2 keeps existing screens on their present behaviour until they opt in. A value below 1 would make the run impossible to shorten correctly, so the setter raises it to 1. With a limit of 1, the mode holds a single slot that can be switched off again.

For selections built by clicking, the default limit should give the same flags as the old branches in every state: nothing selected, one slot selected, or two adjacent ones. The results can differ only if something else has set three or more flags, or two that are not adjacent, beforehand, since `select` can be written directly on the items. In that case the old branches could leave gaps or keep an arbitrary part, whereas the new code always ends with one run or with nothing.

The totals matter more once runs get longer. `getSelectAllDuration` takes the length of the first selected item and multiplies it by the number of selected items, and `getSelectTimeString` works out its end time in the same way. If the first slot is 1800000 long and the second is 3600000, the present result is 3600000. The real total is 5400000. With a start of 09:00 and timestamps in milliseconds, the range reads 09:00-10:00 where it should read 09:00-10:30.

I add up each selected item's own length and let the time string end at the first start plus that total. Using the last slot's `endTimeStamps` instead would also be possible, but then the range and the duration could disagree if consecutive keys ever span a pause. For slots of equal length both methods return what they return now, and with nothing selected they still give 0 and an empty string. The consultation screen checks that string for blankness and multiplies its price by `getSelectSize`, so both have to keep their meaning.

Four getters each collect the selected items with their own loop. I let the size, the joined plan ids, the duration and the time string read from one helper that filters `items` in list order, so a longer run is counted the same way everywhere. The single-selection branch of `getSelectIdString` can stay as it is, because it only needs the first match. The comments on the duration and the time range have to change too, since they describe the multiplication.

Tests should pin down the default limit first: from 0 and 1, a click on 2 gives 1 and 2, and a click on either of two selected slots leaves the other. With a limit of 3, they should cover growing from both ends, sliding past the limit, clicking the middle slot, and starting afresh when the key jumps by 2 or a full slot lies in between. One more case should use slots of unequal length and check the duration and the time string together. The callback still has to run after the flags are final, which holds because the range is written before `clickBackListener` is invoked.

@@ -4,8 +4,10 @@
  * whole items list, calls the callback given to setOnClickBack, then calls notifyDataSetChanged so
  * every row is redrawn from the new flags. setOnClickBack also sets beforeConsult, which switches
  * between single selection and a mode that looks at neighbouring slots, and which
- * getSelectIdString reads as well. The getSelect methods work out a count, plan ids, a total
- * length and a time range from the items whose select is set.
+ * getSelectIdString reads as well. In the second mode the selection is always one run of
+ * neighbouring open slots, and setMaxSelectCount sets how long that run may get. The getSelect
+ * methods work out a count, plan ids, a total length and a time range from the items whose select
+ * is set.
  */
 package com.zendemex.health.adapter
 
@@ -34,6 +36,19 @@
      * default.
      */
     private var beforeConsult = false
+    /**
+     * The largest number of neighbouring slots that clicks can select together in multi-select
+     * mode. It has no effect while beforeConsult is set.
+     */
+    private var maxRunSize = 2
+
+    /**
+     * Sets how many neighbouring slots one selection may span in multi-select mode. Values below 1
+     * are treated as 1. Slots that are already selected stay as they are until the next click.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        this.maxRunSize = maxCount.coerceAtLeast(1)
+    }
 
     fun setOnClickBack(isBeforeConsult: Boolean, click: () -> Unit) {
         this.clickBackListener = click
@@ -116,45 +131,8 @@
                         items[position].select = true
                     }
                     //2.判断前后是否有选中时间，有则根据时间判断是否可选
-                    else if (position - 1 >= 0 && items[position - 1].select && items[position - 1].status == 0 && items[position].workTime.key -
-                        items[position - 1].workTime.key == 1
-                    ) {
-                        items[position - 1].select = true
-                        items[position].select = !items[position].select
-                        if (position - 2 >= 0) {
-                            for (i in 0 until position - 1) {
-                                items[i].select = false
-                            }
-                        }
-                    } else if (position + 1 <= items.size - 1 && items[position + 1].select && items[position + 1].status == 0 && items[position + 1].workTime.key -
-                        items[position].workTime.key == 1
-                    ) {
-                        items[position + 1].select = true
-                        items[position].select = !items[position].select
-                        if (position + 2 <= items.size - 1) {
-                            for (i in position + 2 until items.size) {
-                                items[i].select = false
-                            }
-                        }
-                    } else {
-                        // When neither neighbour qualifies, the clicked slot toggles and every
-                        // other slot is cleared, so a new run starts from the clicked slot.
-                        for (i in items.indices) {
-                            if ((position - 1 >= 0 && i == position - 1
-                                        && items[position - 1].select && items[position - 1].status == 0 && items[position].workTime.key -
-                                            items[position - 1].workTime.key == 1
-                                        )
-                                || (position + 1 <= items.size - 1 && i == position + 1
-                                        && items[position + 1].select && items[position + 1].status == 0 && items[position + 1].workTime.key -
-                                            items[position].workTime.key == 1
-                                        )
-                            ) continue
-                            if (position == i) {
-                                items[i].select = !items[i].select
-                            } else {
-                                items[i].select = false
-                            }
-                        }
+                    else {
+                        changeSelectRun(position)
                     }
                     clickBackListener?.invoke()
                     notifyDataSetChanged()
@@ -163,6 +141,66 @@
         }
     }
 
+    /**
+     * Applies a click in multi-select mode. Afterwards the selected slots form one run of
+     * neighbouring open slots, or nothing is selected.
+     */
+    private fun changeSelectRun(position: Int) {
+        var start = position
+        while (isConsecutive(start - 1) && items[start - 1].select) {
+            start--
+        }
+        var end = position
+        while (isConsecutive(end) && items[end + 1].select) {
+            end++
+        }
+        val run = if (items[position].select) {
+            shrinkRun(start, end, position)
+        } else {
+            limitRun(start, end, position)
+        }
+        for (i in items.indices) {
+            items[i].select = i in run
+        }
+    }
+
+    /**
+     * Takes the clicked slot out of the run. Clicking the first slot keeps the rest of the run;
+     * clicking any other slot keeps only the part before it, so no hole can appear.
+     */
+    private fun shrinkRun(start: Int, end: Int, position: Int): IntRange {
+        return if (position == start) (position + 1)..end else start until position
+    }
+
+    /**
+     * Shortens the run to maxRunSize, always from the end farther from the clicked slot, so the
+     * clicked slot itself stays. For example, with a limit of 2 and slots 0 and 1 selected, a
+     * click on slot 2 gives slots 1 and 2.
+     */
+    private fun limitRun(start: Int, end: Int, position: Int): IntRange {
+        var first = start
+        var last = end
+        while (last - first + 1 > maxRunSize) {
+            if (position - first >= last - position) {
+                first++
+            } else {
+                last--
+            }
+        }
+        return first..last
+    }
+
+    /**
+     * Tells whether the slots at index and index + 1 both exist, are both open and follow each
+     * other directly by key.
+     */
+    private fun isConsecutive(index: Int): Boolean {
+        if (index < 0 || index + 1 > items.size - 1) return false
+        val current = items[index]
+        val next = items[index + 1]
+        return current.status == 0 && next.status == 0 && next.workTime.key - current.workTime.key == 1
+    }
+
     object FullSlotClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
@@ -182,12 +220,15 @@
         return items
     }
 
+    /**
+     * The selected items in list order.
+     */
+    private fun getSelectItems(): List<WorkTimeBean> {
+        return items.filter { it.select }
+    }
+
     fun getSelectSize(): Int {
-        var count = 0
-        items.forEach {
-            if (it.select) count++
-        }
-        return count
+        return getSelectItems().size
     }
 
     /**
@@ -204,52 +245,33 @@
             }
             ""
         } else {
-            val allSelectItem = ArrayList<Int>()
-            items.forEach {
-                if (it.select) {
-                    allSelectItem.add(it.planId)
-                }
-            }
-            allSelectItem.joinToString(",")
-        }
-    }
-
-    /**
-     * The expression reduces to (end - start) of the first selected item times the number of
-     * selected items. This assumes all slots have the same length. For example, a slot of 1800000
-     * with three selected gives 5400000, in the same unit as the timestamps.
+            getSelectItems().joinToString(",") { it.planId.toString() }
+        }
+    }
+
+    /**
+     * Adds up (end - start) of every selected item, so slots may differ in length. For example,
+     * slots of 1800000 and 3600000 give 5400000, in the same unit as the timestamps. With nothing
+     * selected, it returns 0.
      */
     fun getSelectAllDuration(): Long {
-        val allSelectItem = ArrayList<WorkTimeBean>()
-        items.forEach {
-            if (it.select) {
-                allSelectItem.add(it)
-            }
-        }
-        return if (allSelectItem.size > 0)
-            ((allSelectItem[0].endTimeStamps - allSelectItem[0].startTimeStamps) * allSelectItem.size + allSelectItem[0].startTimeStamps) - (allSelectItem[0].startTimeStamps)
-        else 0
-    }
-
-    /**
-     * The range starts at the first selected item's start and runs for as many slot lengths as
-     * there are selected items. For example, a first slot of 09:00 to 09:30 with three selected
-     * gives 09:00-10:30. With nothing selected, it returns an empty string.
+        var duration = 0L
+        getSelectItems().forEach {
+            duration += it.endTimeStamps - it.startTimeStamps
+        }
+        return duration
+    }
+
+    /**
+     * The range starts at the first selected item's start and runs for the total length given by
+     * getSelectAllDuration. For example, a first slot of 09:00 to 09:30 followed by one of 09:30
+     * to 10:30 gives 09:00-10:30. With nothing selected, it returns an empty string.
      */
     fun getSelectTimeString(): String {
-        var time = ""
-        val allSelectItem = ArrayList<WorkTimeBean>()
-        items.forEach {
-            if (it.select) {
-                allSelectItem.add(it)
-            }
-        }
-        if (allSelectItem.size > 0) {
-            val startTime = allSelectItem[0].startTimeStamps
-            val endTime =
-                (allSelectItem[0].endTimeStamps - allSelectItem[0].startTimeStamps) * allSelectItem.size + allSelectItem[0].startTimeStamps
-            time = "${TimeUtils.format(startTime, "HH:mm")}-${TimeUtils.format(endTime, "HH:mm")}"
-        }
-        return time
+        val allSelectItem = getSelectItems()
+        if (allSelectItem.isEmpty()) return ""
+        val startTime = allSelectItem[0].startTimeStamps
+        val endTime = startTime + getSelectAllDuration()
+        return "${TimeUtils.format(startTime, "HH:mm")}-${TimeUtils.format(endTime, "HH:mm")}"
     }
 }
